The save target step does not respect a target that has already been chosen. On first display it replaces the stored name with whatever entry happens to be lead-selected, and on later entry it lets the list and the stored name drift apart. It also offers finish and forward when no target name exists at all.

On every entry, a stored target still on offer should be the selected one. If it is no longer on offer, the selected entry becomes the target. Finish and forward should be open only while a target name is stored, also after the user picks an entry. An update without a selected entry should leave the name alone. Otherwise results can be saved to the wrong place.

The step has two sources of truth: the lead selection of the SaveTargetDeployableObject node, which is what the user sees, and SaveTargetDCName on the Selection element, which is what the wizard keeps as the target. The present code only copies from the first to the second, and only in wdDoInit and in the update action. Nothing ever goes the other way, so a name stored before the view is initialised cannot influence which entry is selected.

The comment in wdDoInit says that the name may have been written earlier by the model step. That value survives only if the node is empty. As soon as there is one entry, init overwrites the name with that of the lead-selected element. The more useful case, where the list is filled and contains exactly the stored target, is the one where the earlier choice is lost, and nothing tells the user about it.

Take a list of alpha, beta and gamma with the lead on alpha, and a stored name of gamma. Today wdDoInit sets the name to alpha, and alpha is what would be saved to unless the user notices. With the new behaviour the lead selection moves to gamma and the name stays gamma. If the stored name is delta, which the list does not contain, the lead stays on alpha and the name becomes alpha, which is the same result init gives now.

The DoStep plug has the opposite gap. It only calls updateNavigation, so entry through the plug compares nothing. If the stored name has become beta in the meantime while the lead is still on alpha, the user sees alpha and the wizard holds beta. Both entry points therefore need the same treatment, and I want a single enterStep that wdDoInit and onPlugDoStep share. It is probably common for both to run on the first visit. That is harmless, because after the first pass the stored name and the selection already agree and the second pass changes neither.

The rule inside enterStep is that the stored name wins as long as the list still offers it, and the lead selection wins otherwise. I considered keeping a stored name that is missing from the list, but then the view would show one target and save to another, which is the very mismatch I want to remove. The visible consequence is that re-entry through the plug can now replace an outdated name, where today it leaves it untouched.

To find the stored name among the entries I need each entry's name. This class reads it through currentSaveTargetDeployableObjectElement, which follows the lead selection. I could read it from arbitrary elements by attribute name, but that would rest on a guess about how the attribute is spelled in the context. Moving the lead with setLeadSelection and reading getName in the way the class already does avoids the guess. When no entry matches, the previous lead index is put back, so a failed search leaves the selection where it was. The cost is a few lead changes, which could wake dependent nodes if there are any; for a list a user picks from, I accept that.

For the stored name the situation is different. The comments here already speak of SaveTargetDCName by that exact name, so reading it with the generic getAttributeValue is sound. I treat a null value and a zero-length one alike as no target, because neither says where to save. The reader returns null for both, so the callers have only one case to handle.

The second weakness is in updateNavigation, which sets both setCouldFinish and setCouldGoForward to true unconditionally. With an empty list and no stored name, the wizard today announces that it can finish although there is no target. Under the new rule both flags are false in that situation, while setCouldGoBack stays true, so the user can still return to an earlier step. With an empty list and a stored name of gamma, the name is kept as it is now and both flags remain true.

This makes the order in enterStep matter. Today wdDoInit publishes the navigation state first and copies the name afterwards. If I kept that order, a first visit with a filled list and no name yet would close finish and forward just before the name is stored. So the name is settled first and updateNavigation runs last. The update action needs the flags refreshed too, since picking an entry can turn a step without a target into one with a target. There I only recompute the two flags through updateProgress, because the roadmap designs do not depend on which entry is picked.

One edge case remains: a filled list with no lead selection. The present init checks only that the size is greater than zero and then dereferences the current element, which would be null here, and the action does the same without any check. The new storeSelectedTarget copies only when there is a current element. If nothing is selected and the stored name is unknown to the list, the name stays as it is, since there is nothing to replace it with. If two entries carry the same name, the first is selected, and the stored target is identical either way.

The public surface does not move. InternalSaveTargetDevCompView constructs the class and calls wdDoInit, onPlugDoStep and onActionUpdateSaveTargetDC on its delegate, and those signatures all remain. I expect the node interface to be the usual IWDNode, so that import is the only new one. The header comment describes a plain copy at init, so it has to state the new rule, and the comment on the action should mention the flags.

A test should pin down the gamma case for both entry points, checking the name and the lead index together. It should also cover the delta case with the lead restored to its old index, an empty list with and without a stored name, and an update action that opens finish and forward once a first target is picked. A run with no lead selection should show that the action leaves the name unchanged and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Controls the wizard step that picks the deployable object into which the result is saved.
  * wdDoInit and the DoStep plug both mark SAVE_TARGET_DC as the current roadmap step. The selection
- * is copied into the Selection element's SaveTargetDCName, first from the lead-selected object at
- * init and again on each update action.
+ * and the Selection element's SaveTargetDCName are kept in line: on entry a stored name that is
+ * still on offer gets selected, otherwise the lead-selected object is copied, as it is on each
+ * update action. Finish and forward are open only while a name is stored.
  */
 package com.sap.tc.webdynpro.repository.generic;
 
@@ -11,6 +12,7 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
+import com.sap.tc.webdynpro.progmodel.api.IWDNode;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 import com.sap.tc.webdynpro.repository.generic.wdp.IPrivateSaveTargetDevCompView;
@@ -51,13 +53,7 @@
   public void wdDoInit()
     {
     //@@begin wdDoInit
-    updateNavigation();
-    // Nothing is copied when the node is empty, so SaveTargetDCName keeps any value set earlier,
-    // such as the one written by the model step.
-    if (wdContext.nodeSaveTargetDeployableObject().size() > 0)
-      {
-      wdContext.currentSelectionElement().setSaveTargetDCName((wdContext.currentSaveTargetDeployableObjectElement()).getName());
-      }
+    enterStep();
     //@@end
     }
 
@@ -78,30 +74,95 @@
   public void onPlugDoStep(IWDCustomEvent wdEvent )
     {
     //@@begin onPlugDoStep
-    updateNavigation();
+    enterStep();
     //@@end
     }
 
   /**
    * Overwrites the save-target name with the user's current lead selection and leaves the other
-   * Selection fields unchanged.
+   * Selection fields unchanged. Finish and forward are opened or closed to match; without a lead
+   * selection the name stays as it is.
    */
   public void onActionUpdateSaveTargetDC(IWDCustomEvent wdEvent )
     {
     //@@begin onActionUpdateSaveTargetDC
-    wdContext.currentSelectionElement().setSaveTargetDCName((wdContext.currentSaveTargetDeployableObjectElement()).getName()); 
+    storeSelectedTarget();
+    updateProgress();
     //@@end
     }
 
 
 
 //@@begin others
+  /**
+   * Brings the list and the stored name into line, then publishes the navigation state. The stored
+   * name wins as long as the list still offers it.
+   */
+  private void enterStep()
+    {
+    if (!selectStoredTarget())
+      {
+      storeSelectedTarget();
+      }
+    updateNavigation();
+    }
+
+  /**
+   * Moves the lead selection to the entry with the stored name. Entry names are read through the
+   * lead selection, so the old one is put back when no entry matches.
+   */
+  private boolean selectStoredTarget()
+    {
+    IWDNode node = wdContext.nodeSaveTargetDeployableObject();
+    String target = getStoredTarget();
+    if (target == null || node.size() == 0)
+      {
+      return false;
+      }
+    int oldLead = node.getLeadSelection();
+    for (int i = 0; i < node.size(); i++)
+      {
+      node.setLeadSelection(i);
+      if (target.equals(wdContext.currentSaveTargetDeployableObjectElement().getName()))
+        {
+        return true;
+        }
+      }
+    node.setLeadSelection(oldLead);
+    return false;
+    }
+
+  private void storeSelectedTarget()
+    {
+    // Without a selected entry SaveTargetDCName keeps any value set earlier, such as the one
+    // written by the model step.
+    if (wdContext.currentSaveTargetDeployableObjectElement() != null)
+      {
+      wdContext.currentSelectionElement().setSaveTargetDCName((wdContext.currentSaveTargetDeployableObjectElement()).getName());
+      }
+    }
+
+  /**
+   * Returns the stored save-target name, or null if there is none or it has no characters.
+   */
+  private String getStoredTarget()
+    {
+    Object name = wdContext.currentSelectionElement().getAttributeValue("SaveTargetDCName");
+    return (name == null || name.toString().length() == 0) ? null : name.toString();
+    }
+
+  private void updateProgress()
+    {
+    boolean hasTarget = getStoredTarget() != null;
+    wdContext.currentNavigationElement().setCouldFinish(hasTarget);
+    wdContext.currentNavigationElement().setCouldGoForward(hasTarget);
+    }
+
   private void updateNavigation()
     {
     wdContext.currentNavigationElement().setCurrentStep("SAVE_TARGET_DC");
-    wdContext.currentNavigationElement().setCouldFinish(true);
     wdContext.currentNavigationElement().setCouldGoBack(true);
-    wdContext.currentNavigationElement().setCouldGoForward(true);
+    updateProgress();
     wdContext.currentNavigationElement().setModelStep(WDRoadMapStepDesign.STANDARD);
     wdContext.currentNavigationElement().setSchemaStep(WDRoadMapStepDesign.STANDARD);
     wdContext.currentNavigationElement().setNameStep(WDRoadMapStepDesign.STANDARD);
